When a shadow hound is in both the summon state and the bones state, its shadow overlay is drawn twice in the same frame. Two separate layers draw the same shadow texture, one for each state, and the second draw lands on top of the evoke glow. The result is a darker, doubled overlay that looks different from the shadow in either state alone.

The shadow overlay should appear whenever either state holds, but only once per frame. The evoke and bones overlays should keep their current conditions. The class description should match the new set of layers.

The renderer adds four overlay layers in its constructor. The first draws shadowhoundshadow.png with RenderType.m_110458_ when ShadowHoundPlaybackConditionSummonProcedure holds. The second draws the evoke texture under the same summon check. The third draws shadowhoundshadow.png again with m_110458_, this time when ShadowHoundDisplayConditionBonesProcedure holds. The fourth draws the bones texture under the bones check. The third layer's own comment already admits the problem: when both checks hold, the shadow texture is drawn twice in one frame.

The cause is that each layer owns exactly one condition. The shadow overlay belongs to both states, so it was copied once per state instead of being given a combined condition. Each of those draws requests a fresh buffer from the same texture and render type. Each renders the whole model with full colour factors of 1F. The layers probably draw in the order they are added, so in the combined state the second shadow pass also lands over the evoke layer.

To make this concrete, take a hound where both checks are true. Today the layers that draw are shadow, evoke, shadow again, and bones: four passes, two of them the shadow. With the change, the draws are shadow, evoke and bones: three passes, with the shadow once.

The single-state cases must not move. A hound with only the bones check true draws shadow then bones today, and still draws shadow then bones afterwards. A hound with only the summon check true draws shadow then evoke in both versions. A hound with neither check true draws no overlay at all, before and after, because none of the layer conditions holds.

I considered leaving the third layer in place and narrowing its condition to "bones and not summon". That removes the double draw too, but it keeps two identical anonymous layer classes for one texture. A later change to the shadow's render type or colour would then have to be made in two places. Folding the third layer into the first is cleaner: the first layer draws when either procedure returns true, and the duplicate layer goes away.

I also considered pulling all four layers into a shared helper that takes a texture, a render type and a predicate. That is a larger restructuring than this need calls for, so I leave the other layers exactly as they are.

The new condition is the summon check or'd with the bones check. Because of short-circuit evaluation, the first layer no longer calls the bones procedure on frames where the summon check already holds. That only matters if the procedure has side effects. It is named as a display condition and is probably a pure query on the entity, but that is worth confirming. Light, overlay from LivingEntityRenderer.m_115338_ and the colour factors stay untouched, so the surviving shadow draw looks exactly like the first pass does today. Moving the bones-gated shadow up to the first slot does not change its draw order in the bones-only case, since it was already drawn before the bones layer.

Several comments become false and need mending. The class header says there are four layers and that the bones check gates a second shadow layer. The first layer's comment says it draws only under the summon check. The evoke layer's comment says it shares its gate with the first layer so the two appear and vanish together, which no longer holds in the bones-only state. The bones layer's comment refers to pairing with the layer above it, which is gone. Each of these gets reworded to describe the new gating.

A test should pin down the number of buffer requests per state. With both checks true, exactly one request for shadowhoundshadow.png and one each for the evoke and bones textures. With each single check true, exactly one shadow request plus the matching overlay. With neither check true, no overlay requests. Nothing outside the constructor and the header comment changes, and the renderer is still registered through ShadowHoundRenderer::new with the same context-only constructor, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws the shadow hound as a mob with an animated model and four extra texture layers, whose use
+ * Draws the shadow hound as a mob with an animated model and three extra texture layers, whose use
  * is decided by the entity's current state. The base texture is the same path for every hound. Two
- * procedure checks decide which layers draw on a frame: the summon check gates the shadow and
- * evoke layers, and the bones check gates a second shadow layer and the bones layer. Each frame,
+ * procedure checks decide which layers draw on a frame: the shadow layer draws when either check
+ * holds, the summon check alone gates the evoke layer, and the bones check alone gates the bones
+ * layer, so the shadow texture is drawn at most once per frame. Each frame,
  * AnimatedModel runs its inner animator, which applies the entity's animation states to the shared
  * root part, and then runs the parent model's own setup.
  */
@@ -33,15 +34,16 @@
 		// Modelshadowhound.LAYER_LOCATION, so every setup call on the renderer's model also runs
 		// the animations.
 		super(context, new AnimatedModel(context.m_174023_(Modelshadowhound.LAYER_LOCATION)), 0f);
-		// Drawn only while the summon check holds. It uses the RenderType.m_110458_ form, unlike
-		// the evoke layer after it, which uses m_110488_.
+		// Drawn while either the summon check or the bones check holds, so the shadow texture is
+		// drawn only once even when both hold. It uses the RenderType.m_110458_ form, unlike the
+		// evoke and bones layers after it, which use m_110488_.
 		this.m_115326_(new RenderLayer<ShadowHoundEntity, Modelshadowhound<ShadowHoundEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shadowsummoner:textures/entities/shadowhoundshadow.png");
 
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, ShadowHoundEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ShadowHoundPlaybackConditionSummonProcedure.execute(entity)) {
+				if (ShadowHoundPlaybackConditionSummonProcedure.execute(entity) || ShadowHoundDisplayConditionBonesProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Light is passed through unchanged, the overlay comes from
 					// LivingEntityRenderer.m_115338_ with 0.0F, and all four colour factors are
@@ -50,7 +52,8 @@
 				}
 			}
 		});
-		// Same summon gate as the first layer, so these two always appear or vanish together.
+		// Drawn only while the summon check holds. The shadow layer above also draws in that
+		// state, but unlike this one it draws under the bones check as well.
 		this.m_115326_(new RenderLayer<ShadowHoundEntity, Modelshadowhound<ShadowHoundEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shadowsummoner:textures/entities/shadowhoundevoke.png");
 
@@ -63,22 +66,8 @@
 				}
 			}
 		});
-		// Uses the same shadowhoundshadow.png file as the first layer but the bones gate. When
-		// both checks hold, that texture is drawn twice in one frame.
-		this.m_115326_(new RenderLayer<ShadowHoundEntity, Modelshadowhound<ShadowHoundEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shadowsummoner:textures/entities/shadowhoundshadow.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, ShadowHoundEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ShadowHoundDisplayConditionBonesProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
-				}
-			}
-		});
-		// Pairs with the layer above under the bones gate and draws shadowhoundbones.png with the
-		// m_110488_ render type.
+		// Drawn only while the bones check holds, together with the shadow layer, which also draws
+		// in that state. It draws shadowhoundbones.png with the m_110488_ render type.
 		this.m_115326_(new RenderLayer<ShadowHoundEntity, Modelshadowhound<ShadowHoundEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shadowsummoner:textures/entities/shadowhoundbones.png");
 
